The clock direction checks can print a verdict that contradicts the times they read. Each check reads the clock again for every question it asks, so if the clock is set back partway through, a check can announce that time is still moving forward when its last reading was earlier than its first. All five checks should base their verdict on a single pair of readings, so the printed message is always true of that pair. The three messages must keep their exact wording. It is fine if "Time stood still!" turns up somewhat more often.

Each of the five checkClockDirection methods stores a baseline in time1 and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is below time1. If it is not, the second condition calls System.currentTimeMillis() again and tests whether that newer result equals time1. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The chain is written as though it splits one value three ways: less, equal, greater. It really tests two different values. The else branch is therefore reached when the first reading is not below the baseline and the second reading is not equal to it, and neither fact says that the second reading is above it. The message claims more than the conditions establish.

Take a baseline of 7000, a reading of 7000 in the first condition, and a clock set back so that the second condition reads 6990. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6990 equals 7000 and fails as well. The method prints "Ok, time still moving forward", although its latest reading is ten milliseconds behind the baseline and no reading it took was ahead of it.

There is a milder case the other way. With a baseline of 7000, a first reading of 7001 and a second reading of 7000, the method prints "Time stood still!" even though it has already seen the clock move on by a millisecond. Both cases need a clock adjustment inside a very small window, so they are rare, but detecting adjustments is the one unusual thing these methods exist to do, and that is exactly when the verdict goes wrong.

The cure is to take both readings before comparing anything. Each check then holds time1 and time2, and the three outcomes are a true split of how time2 relates to time1. When the value is neither less nor equal it has to be greater, so the last branch becomes a fact and stops being a leftover.

The smallest form of this would be a time2 local in each method with both conditions pointed at it. That works, but it leaves five copies of the same three-way comparison, and the same mistake sits in all five today because they are copies. I prefer to put the comparison in one place, a static clockVerdict(long before, long after) that returns the message, and let each check read the clock twice and print what comes back.

Returning the text instead of printing it has a practical benefit. A comparison that reads the system clock itself cannot be driven to the backwards case without changing the machine's time. One that receives two numbers can be given any pair, so the branch that is hardest to reach in practice becomes the easiest to test. I keep it package-private, like the checks themselves, which leaves it within reach of a test in the same package.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is unaffected by wall-clock adjustments, so "Time travelling, woo hoo!" would in effect never be printed. These methods ask about the wall clock, and the wall clock has to stay the source.

Under the new code, readings of 7000 and then 7000 give "Time stood still!", and there is no third reading left to turn that into a claim about moving forward. Readings of 7000 and then 6990 give "Time travelling, woo hoo!". Readings of 7000 and then 7001 give "Ok, time still moving forward", and a later step back cannot alter it.

This does not make the checks catch every adjustment. If the clock is set back just after time2 is read, the check does not know about it, just as the present code misses anything after its last read. What changes is the promise: the message is always correct for the two readings it is based on. I think that is the right contract, and I state it in the comment on clockVerdict.

One shift is visible to anyone who runs the checks. Today, a first reading equal to the baseline is followed by another read, which gives the clock one more chance to tick over and end in the forward message. With only two reads that chance is gone, so "Time stood still!" probably appears a little more often on a fast machine. That is the honest answer for the pair, and the task accepts it. The message texts, the single printed line per call and the method signatures all stay as they are.

The arithmetic needs no special care. The two values are compared directly with less-than and equality, with no subtraction, so even extreme long values cannot overflow into the wrong branch. The order of the arguments does matter, because swapping them would exchange the forward and backward messages. For that reason I name the parameters before and after, and each check reads into time1 and time2 on separate lines, so the order is plain.

Some comments have to follow the code. The first check says each later condition takes its own fresh reading, and the fifth says the outcome depends on up to three separate clock reads; both become false. The opening comment describes the helpers as comparing successive readings, which is loose enough to suggest the old behaviour, so I word it around one pair. The remarks about why the clock can go backwards and about equal readings remain useful and belong beside the shared comparison.

A test should pin clockVerdict with 7000 paired with 6990, 7000 and 7001, expecting the three exact texts in turn, and perhaps 6999 as the nearest backwards value. For the checks themselves, a test can capture standard output and confirm that each prints exactly one line and that it is one of the three messages. It should not demand a particular message there, since the real clock decides that.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that sets a layout when created and holds helper methods that share no state
  * with it or with each other. The class declares no fields, and onCreate calls none of the
- * helpers, so creating the activity runs only the two lifecycle lines. The helpers compare
- * successive wall-clock readings and print a verdict, build Date snapshots, print a greeting,
- * rethrow a checked exception as a RuntimeException, or count through empty loops.
+ * helpers, so creating the activity runs only the two lifecycle lines. The helpers judge one pair
+ * of wall-clock readings and print the verdict, build Date snapshots, print a greeting, rethrow a
+ * checked exception as a RuntimeException, or count through empty loops.
  */
 package com.norvetra.datlight.fuxzaj9;
 
@@ -56,22 +56,37 @@
         }
     }
 
+    /**
+     * Returns the message that describes how the wall clock moved between two readings.
+     *
+     * The verdict rests on these two values alone and never reads the clock itself, so it is
+     * always true of the pair it is given. An adjustment made after the second reading is not
+     * noticed.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     */
+    static String clockVerdict(long before, long after) {
+        if(after < before) {
+            // Wall-clock time can decrease when the system clock is adjusted, which is the only
+            // way two readings taken in order end up here.
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            // Equal readings mean the clock showed the same millisecond twice; for example, 7000
+            // followed by 7000.
+            return "Time stood still!";
+        } else {
+            // Only a later second reading is left, such as 7000 followed by 7001.
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockDirection1() {
-        // Kept as the baseline; each later condition takes its own fresh reading.
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            // Wall-clock time can decrease when the system clock is adjusted, which is the only
-            // way this branch runs.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            // A fresh reading equal to the baseline means no millisecond passed; for example, a
-            // baseline of 7000 and a reading of 7000 print this line.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback for every other outcome, most often a reading just after the baseline,
-            // such as 7001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so a clock adjustment cannot slip
+        // in between two conditions.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(time1, time2));
     }
 
     Date currentDate1() {
@@ -106,13 +121,8 @@
 
     void checkClockDirection2() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(time1, time2));
     }
 
     public static void printHello3(String[] args) {
@@ -126,13 +136,8 @@
 
     void checkClockDirection3() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(time1, time2));
     }
 
     public static void printHello5(String[] args) {
@@ -173,13 +178,8 @@
 
     void checkClockDirection4() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(time1, time2));
     }
 
     public static void printHello6(String[] args) {
@@ -187,16 +187,11 @@
     }
 
     void checkClockDirection5() {
-        // Exactly one of the three messages is printed, and which one depends on up to three
-        // separate clock reads.
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one of the three messages is printed, and which one depends only on these two
+        // clock reads.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(time1, time2));
     }
 
     void failWithWrapped9() {
